The interstitial tests only follow the path where the ad is clicked before the dialog is dismissed. Nothing checks that an ad which is merely shown, or dismissed untouched, counts as unclicked and records no click. Cover both, so click reporting cannot fire on its own.

In interstitialShowsClicksClosesOrFails, the dialog comes from ShadowDialog.getLatestDialog(). The test clicks the first child of its content, asserts a.isClicked(), then dismisses the dialog and expects CLOSED. The only click check is the positive one, taken right after performClick.

That test would still pass if the agent marked the param clicked when the dialog is shown, or when it is dismissed. The same blind spot applies to tj. The expected list "7:0:1", "7:1:1", "7:2:1" pins the click entry only in a run where a click really happens. No test shows that the middle entry is missing when nobody clicks.

I want two sharper checks. First, in the existing test, assert assertFalse(a.isClicked()) right after the dialog is fetched and before performClick. Then the true value afterwards can only come from the click.

Second, add a separate test on a fresh id, 13. It opens the interstitial after start("app"), checks OPENED, and dismisses the latest dialog without clicking it. After idle it expects CLOSED, isClicked() false, and tj equal to "13:0:1", "13:2:1". The existing interstitial and splash cases show 0 as the open entry, 1 as the click entry and 2 as the close entry. So for an unclicked ad the list should probably be exactly the open and close entries.

I keep this as its own test rather than another step in the existing one. That way its tj list stays short and independent of the click and failure cases. It also relies on setUp giving it a fresh activity and an empty tj.

Today, ids 7 and 8 record "7:0:1", "7:1:1", "7:2:1", "8:0:0", and nothing covers id 13. With the new test, id 13 should record just "13:0:1", "13:2:1". If the agent ever reports a click on dismiss, a "13:1:1" entry would appear and the test would fail. No existing check is loosened, and no new imports are needed.

@@ -132,6 +132,8 @@
         idle();
         assertEquals(ADParam.OPENED, a.getStatus());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing the dialog alone does not count as a click.
+        assertFalse(a.isClicked());
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(a.isClicked());
         dialog.dismiss();
@@ -141,6 +143,21 @@
         idle();
         assertEquals(ADParam.OPEN_FAILED, bad.getStatus());
         assertEquals(Arrays.asList("7:0:1", "7:1:1", "7:2:1", "8:0:0"), tj);
+    }
+
+    @Test
+    public void interstitialDismissedWithoutClickClosesUnclicked() {
+        start("app");
+        ADParam a = new ADParam(13, "i");
+        agent.openIntersitial(a);
+        idle();
+        assertEquals(ADParam.OPENED, a.getStatus());
+        // Dismissing the dialog without touching the ad closes it and records no click entry.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(ADParam.CLOSED, a.getStatus());
+        assertFalse(a.isClicked());
+        assertEquals(Arrays.asList("13:0:1", "13:2:1"), tj);
     }
 
     @Test
